The select-type panel throws NumberFormatException when a commodity id or an option id is missing or not numeric and there are cart entries to compare it with. One bad id from the server should not bring down the whole sheet. The panel should treat such an id as having nothing in the cart, show a count of 0, and log which commodity or option is at fault.

Cart entries carry goods_id and option_id as ints, while the commodity and its options carry their ids as strings, so the panel converts before comparing. It does this in three loops: in setShopNumber() for the commodity, in setShopCatData for the selected option, and in the adapter's convert for the highlighted row. Each calls Integer.parseInt directly in the loop condition with nothing around it, so an id that is null, empty or non-numeric throws on the first entry that reaches the comparison. The javadoc on setShopNumber() even records this as expected behaviour. The exception also carries only the raw text, not which commodity or option it belongs to.

The failure depends on the data at hand, which makes it awkward to track down. With an empty list the loop body never runs and the bad id goes unnoticed; as soon as there is an entry to compare, the same id throws. CommoditDetailsActivity passes in both the commodity and the cart snapshot, so the exception would surface in its calls, or during row binding in the case of convert.

I want one conversion that all three places share, returning an Integer that is null when the text is unusable. A sentinel such as -1 would be shorter, but it could in principle equal a real int in a cart entry, and null cannot. Comparing as strings would avoid parsing altogether, but it would stop matching an id like "012" with 12, which parseInt accepts today, and it would hide the bad data rather than report it. Catching around each whole loop would triple the handling. Integer.valueOf throws NumberFormatException for null as well, so one catch covers every case. I compare through intValue() so that the check stays a numeric one.

Take a commodity with id "12" and a snapshot with goods_id 12 and 7: the present lines keep the first entry, and the new lines do the same. With id "12-a" the present lines throw at the first entry; the new lines leave goods empty and log the commodity title with the id. For an option id of "" with one entry in goods, the present loops throw, while the new ones match nothing, so selected stays null in setShopCatData and num stays 0 in convert.

Converting before the loop means one log line per pass instead of one per entry, and it also means a bad id is reported when there is nothing to compare, which I consider useful. Rebinding the selected row repeats the message, which is acceptable for an error. The null commodity check has to stay, since setShopCatData may probably arrive before any commodity is set. The javadoc sentence about the exception must change too. A test should pin down that numeric ids still match, and that null, empty and "12-a" give a count of 0 without throwing, for the commodity and for the option.

@@ -206,17 +206,32 @@
     }
 
     /**
+     * Converts a commodity or option id for comparison with the int ids of cart entries. Returns
+     * null when the id is missing or not numeric, which callers treat as matching no entry. The
+     * owner only names the commodity or option in the log.
+     */
+    private Integer parseCartId(String id, String owner) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("多规格", owner+" 的id不是数字，购物车数量按0处理---->"+id, e);
+            return null;
+        }
+    }
+
+    /**
      * Example: commodity id "12" keeps only snapshot entries with goods_id 12. An id that is not
-     * numeric makes parseInt throw NumberFormatException.
+     * numeric is logged and keeps no entries.
      */
     private void setShopNumber() {
         Log.d("多规格aaaaa","来这里了");
         goods.clear();
         if(selectedCommod!=null&&selectedCommod.getData()!=null) {
+            Integer goodsId = chidCommodi!=null ? parseCartId(chidCommodi.getId(),"商品"+chidCommodi.getTitle()) : null;
 
             for (SelectedCommod.Commod c : selectedCommod.getData()) {
                 Log.d("多规格", "多规格在数据库中的长度01---->"+(c.getOption_id()+" c-->"+c.getNum()));
-                if(chidCommodi!=null&&c.getGoods_id()==Integer.parseInt(chidCommodi.getId())) {
+                if(goodsId!=null&&c.getGoods_id()==goodsId.intValue()) {
                     goods.add(c);
                 }
             }
@@ -236,10 +251,11 @@
         // Skipped when there are no options, because no option is selected to match against.
         if(options.size()>select){
             SelectedCommod.Commod selected = null;
+            // Option ids are strings that are parsed here, while cart entries hold them as ints.
+            BusineBean.Commodi.Options option = options.get(select);
+            Integer optionId = parseCartId(option.getId(),"规格"+option.getName());
             for (SelectedCommod.Commod c : goods) {
-               // Option ids are strings that are parsed here, while cart entries hold them as
-               // ints.
-               if(c.getOption_id()==Integer.parseInt(options.get(select).getId())){
+               if(optionId!=null&&c.getOption_id()==optionId.intValue()){
                    selected = c;
                    break;
                }
@@ -283,8 +299,9 @@
 
                     // Takes the first cart entry for this option. If there is none, the count
                     // stays 0.
+                    Integer optionId = parseCartId(item.getId(),"规格"+item.getName());
                     for (SelectedCommod.Commod c : goods) {
-                        if(c.getOption_id()==Integer.parseInt(item.getId())) {
+                        if(optionId!=null&&c.getOption_id()==optionId.intValue()) {
                             num = c.getNum();
                             break;
                         }
